When a month's orders fail to load, the fragment leaves the screen in a misleading state and gives no way to recover. The previous month's count and orders stay on screen and still answer day taps. The only way to try again is to move away and come back. A failure from a month the user has already left still hides the loading dialog and shows the error toast. A malformed reply can stop the worker without any message, so the dialog never goes away. Each month load should start clean and ignore outdated replies, and a failed month should be retryable in place.

Today the fragment starts a month load in two places: once in onCreateView for the current month, and in onMonthChanged whenever the calendar moves. Both start a bare thread whose run() calls searchOrderList(monthStr, 2). Only the first one shows the loading dialog. Month changes by arrow, swipe or the popup load silently. Nothing on screen is reset either. listData keeps the previous month's orders, monthNumTV keeps the previous count, and tempList keeps the previously selected day's rows until a reply arrives.

The reply side is uneven. Message 20481 carries the requested month in its data bundle, and the handler drops it when it no longer matches monthStr. The hideLoadingDialog call, though, comes before that check, so even a dropped reply closes the dialog. Message 20482 is sent with sendEmptyMessage, carries no month, and is always acted on: the dialog is hidden and "数据加载失败" is toasted. Nothing else happens. The old month's numbers stay, and the user gets no retry except leaving the month and coming back so that onMonthChanged fires again.

A concrete case: July loads with 12 orders, and the user moves to August, whose request fails. Today the top count still reads "12" and listData is still July's. The calendar now shows August, so tapping an August day filters July's list and finds 0单, while the header claims 12 orders for the month. A second case: the user goes from July to August and quickly on to September, and the August request then fails. The failure toast appears and the dialog, if one was up, closes, although the September request is still running and may succeed.

There is also a quieter race in how the thread picks its month. run() reads the monthStr field when it executes, not when the thread is created. If two month changes come close together, both threads can end up asking for the later month, and the earlier one is never requested. The comment in onMonthChanged says the reply carries the month it asked for. That is true of the bundle, but the month asked for is simply whatever monthStr held when run() started.

On the worker side, searchOrderList catches only JSONException. Integer.parseInt on the "code" string throws NumberFormatException if the server sends anything non-numeric. Gson throws its own unchecked exception on unreadable records. A null result from the HTTP helper probably makes the JSONObject constructor throw NullPointerException. Any of these ends the thread without posting either message, so the loading dialog stays up and the month never fills in.

I want one routine that every load goes through. I'll call it loadMonth and give it the month as a final parameter, so the thread requests exactly that month. Before starting the thread it resets listData to a fresh empty list, reruns the day filter so tempList empties, dateNumTV reads "0单" and any existing adapter is notified, and sets monthNumTV to "-" to show that the month is not yet known. It then shows the loading dialog. onCreateView calls it with the initial monthStr, and onMonthChanged sets monthStr as before and then calls it. A loaded month therefore never shows another month's data.

listData gets a fresh list rather than being cleared in place. It is replaced wholesale by each accepted reply anyway, and the list handed to it through msg.obj belongs to the worker. tempList still has to be cleared in place, because the adapter holds that same object.

The day filter now lives in the handler and in the date listener in identical form, and loadMonth needs it too. I'll move it into a single showDayOrders method that fills tempList from listData for dayStr, sets dateNumTV, and notifies searchAdapter when one exists. The handler keeps building a fresh adapter after calling it. Notifying the old adapter just before it is replaced does no harm, and the date listener's behaviour is unchanged.

For failures I'll give 20482 the same shape as 20481: obtainMessage with the month put in the data bundle, sent through a small sendLoadFailed helper. The else branch, the JSONException catch and a new RuntimeException catch all call it. The JSONException catch stays separate, so its existing handling and the import remain. In the handler, both cases now check the month first and only then hide the dialog. A stale reply of either kind leaves the dialog up for the request that is still running, and that request is certain to post one of the two messages now.

For retry, a failed current-month reply sets a loadFailed flag, writes "点击重试" into monthNumTV, and toasts the same "数据加载失败" as today. monthNumTV gets a click listener that calls loadMonth(monthStr) only while loadFailed is true. loadMonth and a successful 20481 both clear the flag, so tapping the count during a load or after a success does nothing. I considered a retry button or a dialog with a retry action. The count is already the spot that shows a number for the month, though, so reusing it needs no layout change and keeps the retry next to what failed.

I also considered keeping the old month's data until the new reply arrives, to avoid a flash of empty state. That is exactly what makes the failure case wrong, and the loading dialog already covers the gap. I am leaving the decorators alone. Each accepted reply still adds one through addDecorator, and an old month's marks are keyed by that month's dates, so they probably do not show on the new month's page.

Under the new lines, the July-to-August failure plays out like this. On the move, August's count reads "-", the day list empties to 0单, and the dialog shows. The failure then turns the count into "点击重试" with the toast, and tapping it requests 2016-08 again. In the July-August-September case, the August failure arrives while monthStr is "2016-09" and is dropped entirely: no toast, and the dialog stays up. September's own reply closes it and fills the page. Going back and forth between July and August sends one request per visit, and each reply is accepted only if its month is the one on screen.

The refreshTime path needs no change. It sets monthStr and calls setCurrentDate, which presumably fires onMonthChanged and therefore loadMonth. Picking the month already shown probably fires nothing, as today. The comments that describe the messages have to follow: the file header and the handler's case comment, which now say 20482 carries the month, the listData field note, and the onMonthChanged note about which month a thread asks for.

A test should pin down several things. A 20482 for a month other than monthStr leaves the dialog and monthNumTV untouched. A 20482 for the current month sets "点击重试", and a tap then issues a request for that month. A tap while a load is running issues nothing. A reply whose code is "abc" produces a 20482 rather than a silent thread death. After a month change, a day tap before the reply arrives lists no orders from the previous month.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of orders fetched from a server and lists the orders of the selected day.
  * onCreateView wires the views and starts a worker thread that calls searchOrderList for the
- * current month. The worker posts message 20481 (parsed list plus requested month) or 20482 to
- * mHandler. The handler, created in onCreateView on the UI thread, stores listData, decorates the
+ * current month. The worker posts message 20481 (parsed list plus requested month) or 20482 (the
+ * requested month only) to mHandler; replies for a month no longer shown are dropped, and a failed
+ * month can be loaded again by tapping its order count. The handler, created in onCreateView on
+ * the UI thread, stores listData, decorates the
  * calendar through getMap and fills tempList for dayStr. The date and month listeners update
  * monthStr, dayStr and tempList, which these callbacks and the worker threads share.
  */
@@ -82,7 +84,8 @@
 
 	private MaterialCalendarView calendar;
 	/**
-	 * Every order of the month from the last accepted reply; replaced as a whole on each load.
+	 * Every order of the month from the last accepted reply; replaced by an empty list when a
+	 * load starts and as a whole by each accepted reply.
 	 */
 	private List<AttendListData> listData = new ArrayList<>();
 	/**
@@ -94,6 +97,10 @@
 	public EventDecorator decorator;
 	private AbListView listView;
 	private SearchAdapter searchAdapter;
+	/**
+	 * True once the shown month's load has failed; only then does tapping the month count retry.
+	 */
+	private boolean loadFailed;
 	private String dayTVStr;
 	/**
 	 * monthStr ("yyyy-MM") is sent as the request's month and checked against each reply; dayStr
@@ -112,13 +119,15 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// 20481 means a code of 200 was received and carries the month's list; 20482 means
-				// any other code or an unreadable reply.
+				// any other code or an unreadable reply. Both carry the requested month.
 				case 20481:
-					CommonUtils.hideLoadingDialog();
-					// A reply for a month no longer shown is dropped.
+					// A reply for a month no longer shown is dropped; the dialog stays up for the
+					// request that is still running.
 					if (!monthStr.equals(msg.getData().getString("month"))) {
 						break;
 					}
+					CommonUtils.hideLoadingDialog();
+					loadFailed = false;
 					// Unchecked cast: obj is the list built in searchOrderList. It must be
 					// assigned before getMap runs, because getMap reads listData.
 					listData = (List<AttendListData>) msg.obj;
@@ -126,17 +135,7 @@
 					decorator = new EventDecorator(getMap());
 					calendar.addDecorator(decorator);
 					dateTV.setText(dayTVStr);
-					// Filters the month's orders down to the selected day, so the count shown
-					// always equals tempList's size.
-					int day = 0;
-					tempList.clear();
-					for (AttendListData data : listData) {
-						if (data.getOrderDay().equals(dayStr)) {
-							day++;
-							tempList.add(data);
-						}
-					}
-					dateNumTV.setText(day + "单");
+					showDayOrders();
 					// A new adapter is built on each accepted reply; the date listener only
 					// notifies it.
 					searchAdapter = new SearchAdapter(mContext, tempList,
@@ -144,7 +143,14 @@
 					listView.setAdapter(searchAdapter);
 					break;
 				case 20482:
+					// A failure for a month no longer shown is dropped as well.
+					if (!monthStr.equals(msg.getData().getString("month"))) {
+						break;
+					}
 					CommonUtils.hideLoadingDialog();
+					// The month count turns into the retry point for this month.
+					loadFailed = true;
+					monthNumTV.setText("点击重试");
 					CommonUtils.showToast(mContext, "数据加载失败");
 					break;
 				}
@@ -225,13 +231,17 @@
 		dayTVStr = FORMATTER.format(c.getTime());
 		dateTVTop.setText(monthStrCN);
 
-		// The HTTP call blocks, so it runs off the UI thread; either message hides this dialog.
-		CommonUtils.showLoadingDialog(mContext);
-		new Thread(new Runnable() {
-			public void run() {
-				searchOrderList(monthStr, 2);
-			}
-		}).start();
+		loadMonth(monthStr);
+
+		monthNumTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a loaded count or a running load ignores taps.
+				if (loadFailed) {
+					loadMonth(monthStr);
+				}
+			}
+		});
 
 		final RefreshTimeInterface refreshDate = new RefreshTimeInterface() {
 			@Override
@@ -276,19 +286,7 @@
 				dateTV.setText(dayTVStr);
 
 				// 获取当前日的订单数量
-				int day = 0;
-				tempList.clear();
-				for (AttendListData data : listData) {
-					if (data.getOrderDay().equals(dayStr)) {
-						day++;
-						tempList.add(data);
-					}
-				}
-				dateNumTV.setText(day + "单");
-				// searchAdapter stays null until a successful load (message 20481).
-				if (searchAdapter != null) {
-					searchAdapter.notifyDataSetChanged();
-				}
+				showDayOrders();
 			}
 		});
 
@@ -298,15 +296,10 @@
 			public void onMonthChanged(MaterialCalendarView widget,
 					CalendarDay date) {
 
-				// monthStr is set before the thread starts; the reply carries the month it asked
-				// for, so if the user moves on before it arrives, the handler drops it.
+				// monthStr is set before the load starts; the request is bound to this month, and
+				// its reply, success or failure, is dropped if the user moves on before it arrives.
 				monthStr = FORMATTER_MONTH.format(date.getDate());
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						searchOrderList(monthStr, 2);
-					}
-				}).start();
+				loadMonth(monthStr);
 			}
 		});
 
@@ -342,11 +335,63 @@
 				msg.getData().putString("month", searchDate);
 				msg.sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(20482);
+				sendLoadFailed(searchDate);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(20482);
+			sendLoadFailed(searchDate);
+		} catch (RuntimeException e) {
+			// A non-numeric code, a null reply or records Gson cannot read would otherwise end
+			// the thread without any message, leaving the loading dialog up.
+			e.printStackTrace();
+			sendLoadFailed(searchDate);
+		}
+	}
+
+	/**
+	 * Posts 20482 with the requested month, so the handler can drop failures of months left behind.
+	 */
+	private void sendLoadFailed(String searchDate) {
+		Message msg = mHandler.obtainMessage(20482);
+		msg.getData().putString("month", searchDate);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Starts loading one month on the UI thread's behalf: the previous month's orders and counts
+	 * are cleared first, so nothing stale answers day taps while the request runs or after it fails.
+	 * The HTTP call blocks, so it runs off the UI thread; the message for this month hides the dialog.
+	 */
+	private void loadMonth(final String month) {
+		loadFailed = false;
+		listData = new ArrayList<>();
+		showDayOrders();
+		monthNumTV.setText("-");
+		CommonUtils.showLoadingDialog(mContext);
+		new Thread(new Runnable() {
+			public void run() {
+				searchOrderList(month, 2);
+			}
+		}).start();
+	}
+
+	/**
+	 * Filters the month's orders down to dayStr into tempList, in place, so the count shown always
+	 * equals tempList's size; the adapter is notified once it exists.
+	 */
+	private void showDayOrders() {
+		int day = 0;
+		tempList.clear();
+		for (AttendListData data : listData) {
+			if (data.getOrderDay().equals(dayStr)) {
+				day++;
+				tempList.add(data);
+			}
+		}
+		dateNumTV.setText(day + "单");
+		// searchAdapter stays null until a successful load (message 20481).
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
 		}
 	}
 
